When two requests from the tree friend screen overlap, the first one to finish closes the progress indicator while the other is still loading. The same happens when a result callback immediately starts a follow-up request: the finishing request hides progress for the new one. A request that completes without any reply leaves the indicator open for good. Progress should stay visible until the last running request has ended, however it ends, and then be dismissed once. Success and failure callbacks, the messages shown and their order should stay as they are.

The presenter runs three kinds of request against one shared service, and each is treated as if it were alone. Each public method shows progress if a view is attached and then subscribes to its endpoint. Its anonymous observer calls mView.dismissProgress() as soon as its own reply or error arrives. Nothing records whether another request is still running, so the first request to end speaks for all of them.

Take two overlapping requests: getFaimalsList starts, and the JsEntity request starts before the list has answered. The list reply arrives first. Under the present code its onNext calls mView.dismissProgress() straight away, so the user sees an idle screen while the JsEntity request is still on its way. When that one answers, dismissProgress() is called a second time, on progress that is already closed.

The second example needs no concurrency on the user's side. In the JsEntity and SelectFaimalyEntity observers the dismissal comes after the result callback. If the view reacts to a successful JsEntity reply by reloading the list inside that callback, the reload shows progress and control returns to the observer, which then dismisses it. The reload is left with no indicator at all. The list observer escapes this because it dismisses before its callback, which is an accident of ordering rather than a design.

There is also a smaller gap at the end of the stream. All three onComplete methods are empty, so a request that completes without a reply never dismisses what it showed. That may be rare with a service that returns one body per call, but once requests are counted it matters more, because a single request that is never taken off the count would hold progress open for every later one.

The cause is that dismissing is a decision about all running requests, yet it is made by each observer with only local knowledge. So the presenter needs one number, pendingRequests, which goes up when a request is subscribed and down when it ends. Only the step that brings it to zero may dismiss progress. In the first example the count goes 1, 2, then 1 at the list reply with no dismissal, then 0 at the JsEntity reply with one dismissal. In the second it goes 1, then 2 inside the callback, back to 1 when the first request ends, and 0 when the reload ends.

Counting has to be exact, and that shapes where it lives. A reply is normally followed by onComplete, so a request has two chances to end and must be counted off only once. I want a finished flag per request, which suits the observer object, since there is exactly one per subscription. Three anonymous observers each carrying a flag, a start and an end would be the same code three times, so a private base class, RequestObserver, holds onSubscribe, onError, onComplete and finishRequest, and each request keeps only its own onNext.

That base class also takes over the error handling, which is identical in all three observers today: the same fixed text to onFailure, then the dismissal. The text and the order remain: the view still gets the message first and the dismissal second, now only if no other request is running. The three onNext methods stay separate, because they handle different entity types and call different view methods, and I do not want to assume a common parent for those entities.

I considered simply moving the dismissal ahead of the callback in the two observers that do it afterwards, as the list already does. That would cure the chained case but not two overlapping requests, and it would change the order in which the view hears things. I also considered cancelling an older request when a new one starts. That is riskier: a repeated call with different parameters may well be wanted, and the JsEntity request probably changes something on the server, so dropping its reply would hide an outcome the user asked for.

The order within each reply is kept. The list observer calls finishRequest() before its callback, just where it dismisses now, and the other two call it after both branches. For a request running alone, every one of these calls brings the count from 1 to 0, so the view receives the same dismissal at the same moment as today. The later onComplete finds the flag set and does nothing.

Detached views need care. At present a reply that meets a detached view is dropped, and with it the dismissal. The view must still receive nothing, but the request must be counted off all the same, or a view attached later would never see its progress close. The onNext methods can keep skipping the reply, because the onComplete that follows ends the request. finishRequest lowers the count first and only then asks isViewAttached(), so the arithmetic never depends on the view.

That check also covers a view that detaches during its own callback. Today the JsEntity and SelectFaimalyEntity observers call mView.dismissProgress() after the callback without looking again, which would probably fail if the callback had detached the view. Asking at the moment of dismissal removes that assumption at no extra cost.

For threading, replies and errors arrive on the Android main thread, and onSubscribe runs synchronously on the thread that subscribes. TreeFriendActivity is the view and holds this presenter, so requests are probably started from the main thread too, as showing progress would already demand. A plain int is therefore enough. Counting in onSubscribe rather than in the public methods also means that a call which throws while its body is being built never reaches the count.

Two limits are worth stating. Each request still asks the view to show progress, as now, so a view that opens a fresh indicator on every call would have to cope with that itself; how the base activity does this still has to be checked. And if one presenter were ever given a second view while requests from the first were pending, the new view's progress would wait for those as well. With a presenter per activity, which is probably the case here, that does not arise.

A test should use a recording view and streams it can finish by hand, with the schedulers made synchronous. It should pin down that two overlapping requests give no dismissal at the first end and exactly one at the second, in either order and with an error in either place. It should start a request from inside a success callback and expect progress to survive until that one ends, complete a stream without a reply and expect one dismissal, and answer a request while detached, then attach and check that the next request still dismisses. Last, a single request of each kind should keep its present order of calls: dismissal before the callback for the list, after it for the other two, and after onFailure on an error.

@@ -3,8 +3,9 @@
  * attached view. Each public method wraps the caller's string as an application/json body, shows
  * progress if a view is attached, then subscribes to the matching endpoint. Results arrive on the
  * Android main thread: onNext splits on isOk into a success callback or onFailure with the
- * server's message, and onError sends one fixed network-failure text. Every callback checks
- * isViewAttached first, so a detached view receives nothing.
+ * server's message, and onError sends one fixed network-failure text. The view is called only
+ * while isViewAttached holds, so a detached view receives nothing. Requests may overlap, so the
+ * observers count those still running and dismiss progress only when the last one ends.
  */
 package com.melvetor.medical.view.treefriend;
 
@@ -30,6 +31,12 @@
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
+    /**
+     * Requests of all three kinds that have started and not yet ended, counted whether or not a
+     * view is attached. Used on the main thread only, so it needs no lock.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void getFaimalsList(String inParam) {
         // Progress is shown only for an attached view; the callbacks below check attachment again,
@@ -46,33 +53,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FaimalListEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every stream error maps to one fixed message that drops the cause, and
-                        // progress is dismissed after that message is shown.
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new RequestObserver<FaimalListEntity>() {
                     @Override
                     public void onNext(FaimalListEntity entity) {
-                        // Progress is dismissed before the result callback here, while the other
-                        // two requests dismiss it afterwards.
+                        // This request ends before the result callback here, while the other two
+                        // requests end after it.
                         if (isViewAttached()) {
-                            mView.dismissProgress();
+                            finishRequest();
                             // Only the inner data bean reaches success, while the other two
                             // requests pass the whole entity; on a reply that is not ok, the
                             // server's own message is shown.
@@ -99,25 +86,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SelectFaimalyEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new RequestObserver<SelectFaimalyEntity>() {
                     @Override
                     public void onNext(SelectFaimalyEntity entity) {
                         // A detached view drops the reply entirely, including the progress
@@ -131,7 +100,7 @@
                             mView.onFailure(entity.getMsg());
                         }
                         // Runs after both the ok branch and the failure branch.
-                        mView.dismissProgress();
+                        finishRequest();
                     }
                 });
     }
@@ -148,25 +117,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new RequestObserver<JsEntity>() {
                     @Override
                     public void onNext(JsEntity entity) {
                         if (!isViewAttached()) {
@@ -179,8 +130,52 @@
                         } else {
                             mView.onFailure(entity.getMsg());
                         }
-                        mView.dismissProgress();
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Common part of the three request observers. Each one joins pendingRequests when it is
+     * subscribed and leaves it exactly once, at its reply or at the end of its stream.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private boolean finished = false;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Every stream error maps to one fixed message that drops the cause, and the request
+            // ends after that message is shown.
+            if (isViewAttached()) {
+                mView.onFailure("网络连接失败，请稍后重试！");
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            // Ends a request that brought no reply, or whose reply met a detached view.
+            finishRequest();
+        }
+
+        /**
+         * Ends this request, and dismisses progress if no other request is running. Further calls
+         * do nothing.
+         */
+        void finishRequest() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.dismissProgress();
+            }
+        }
+    }
 }
